A background-music download should have exactly one outcome, but its callbacks keep acting after it has ended. A success that follows a cancel or failure still fills the session and opens the publish page, and late reports from an old download can drive or close the progress dialog of a newer one. The publish page also opens when the user has already left the page that started the download. Reports that come after a download has ended should have no visible effect, and a success should neither touch the session nor open anything once that page is gone.

The selector keeps one fact about a running download: whether `loadingDialog` is null. `checkAndDownloadMusic` uses it to drop a repeated request, and every method of `MusicDownloadCallback` reads it to decide what to do with the dialog. It says that some download is running, but not which one, and a callback never asks whether the download it belongs to is still the one on screen.

The clearest gap is in `onSuccess`. There the null check on `loadingDialog` guards only the dismissal, and the code below it runs either way. `onProgress` already ignores progress once the dialog has been cleared, so late reports are expected at least there. A late success is treated as a fresh one: the music goes into `SyveNorSessionManager` and the publish page is launched.

Take a download A that reports `onCancel` and then `onSuccess`. Under the present lines, the cancel dismisses the dialog and sets the field to null; the success then finds no dialog to close, carries on, fills the session and launches. The user has cancelled and still lands on the publish page. With the new lines the cancel ends A, the success finds that A is no longer current, and it returns before anything is stored.

The second example involves two downloads. A fails, the field becomes null, and the user confirms again, which starts B with a new dialog. If A now reports a progress of 80, the present `onProgress` sees a non-null dialog and writes 80 into the one that belongs to B. If A reports a cancel, B's dialog closes and the field is null, so a third download may start beside B. With the new lines both reports from A are ignored and B's dialog is left alone.

So what is missing is identity, and each download already has a natural one: its own `MusicDownloadCallback` instance, since a new one is built for every start. I keep a reference to that instance in a `currentDownload` field on the selector. A callback may act only while the field points at it, and the guard against a parallel start reads the same field, so the two questions cannot drift apart.

A boolean such as `finished` inside each callback would also silence late reports, and it is the smaller idea. But it leaves the selector with a dialog that stands for the running state, and two records of the same thing to keep in step. Comparing `loadingDialog` with a dialog saved in the callback is another route, yet it ties the lifetime of the work to a widget. One owner field on the selector is easier to read and to check.

The ending itself goes into a single method, `finishDownload`. It compares the caller with `currentDownload`, clears both fields, closes the dialog and says whether this call really ended the download. Today the same dismiss-and-clear block stands in `onCancel`, `onFail` and `onSuccess`. With one method the three outcomes differ only in what they do afterwards, and whichever of them comes first wins. The fields are cleared before the dismissal, so anything the dismissal sets off already sees an idle selector.

The page that started the download is the other half. The context may belong to an activity that is finishing or destroyed by the time the music arrives, and the present `onSuccess` never asks. I look for the hosting `Activity` by walking the `ContextWrapper` chain, because a themed wrapper around an activity is a common thing to pass. If no activity is found, for example with an application context, there is no page to judge and the success proceeds as it does today.

When that host is finishing or destroyed, `onSuccess` returns before the session is written. Stopping only the launch would not be enough: the session is shared, so writing it for a page nobody opens could replace what another flow has put there. This does assume that the page handing over the selection stays open while the dialog is up. The dialog is built on that same context, so it is probably so, but it is worth checking in the material picker.

Closing the dialog needs a finer distinction than opening the page. An activity that is merely finishing still has its window, and the dialog should be dismissed so that it does not leak. Once the activity is destroyed, the dialog's window has probably been taken away, and dismissing it can throw on Android. So `finishDownload` skips the dismissal only for a destroyed host and drops the reference in every case.

`onFail` calls `super.onFail()` first, and I leave that ahead of the new check, because I do not want to withhold a report from the base class on the strength of our own bookkeeping. Only our part becomes conditional. A failure that arrives after a cancel, or a second failure, no longer shows the toast. A first failure shows it as before, even if the page has gone, since a short message does no harm there.

The order of registration matters. `ClipMediaUtil.downloadMusic` may well report at once when the music is already on disk, and a callback that is not yet registered would be ignored, leaving the dialog up for good. So `currentDownload` is set before the call. The null check on `musicEntity` stays in `onSuccess` but now runs after the download is ended, so that branch cannot leave a dialog behind. It is hardly reachable anyway, because the start already reads `musicEntity.kadian`.

What remains of `onSuccess` is a short decision followed by two steps, so I give the steps names: `fillSession` and `openPublishPage`. Their statements keep their order, including the `needResetPreUpload` flag at the end of the first step. I add no lock: these callbacks touch dialogs and toasts directly, so they are presumably delivered on the main thread. `loadingDialog` stays public with the same type, and the comments that call it the running flag need new wording.

Tests should pin the sequences rather than the single calls. Cancel then success must leave the session alone and start nothing; failure then failure must show one toast while the base handling runs twice. With A ended and B running, every kind of report from A must leave B's dialog in place, and a further confirm must still be dropped. A success with a finishing host must store nothing yet allow a new download, and a plain success must fill the session before the launch.

@@ -3,14 +3,18 @@
  * duration and the offline setting. It then downloads the chosen music and, on success, fills the
  * shared SyveNorSessionManager session and opens KGCCVideoPublishActivity. onSelectedMaterial
  * either calls checkAndDownloadMusic directly or defers it to
- * OfflineDialogClickListener.onOptionClick. The loadingDialog field is shared with
- * MusicDownloadCallback: it is non-null while a download runs. Each method other than the
- * constructor first offers its call to SwordProxy when SwordSwitches.switches2 is set, and returns
- * early if the proxy reports it supported.
+ * OfflineDialogClickListener.onOptionClick. One download runs at a time, and currentDownload holds
+ * the MusicDownloadCallback that speaks for it. The first cancel, failure or success ends the
+ * download through finishDownload, and whatever the same callback reports later is dropped. Each
+ * method that carries a proxy id first offers its call to SwordProxy when SwordSwitches.switches2
+ * is set, and returns early if the proxy reports it supported. The private helpers finishDownload,
+ * findHostActivity, fillSession and openPublishPage carry none and run directly.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,10 +53,15 @@
      */
     final BackgroundMusicPlayEntity musicEntity;
     /**
-     * Non-null while a download runs, which keeps a second confirm from starting a parallel
-     * download. MusicDownloadCallback resets it to null.
+     * Progress dialog of the running download, null when none runs. finishDownload closes it and
+     * resets it to null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Callback of the running download, null when none runs. It keeps a second confirm from
+     * starting a parallel download, and it tells a live report from one that comes too late.
+     */
+    private MusicDownloadCallback currentDownload;
 
     BackgroundMusicSelector(BackgroundMusicPlayEntity entity) {
         this.musicEntity = entity;
@@ -123,9 +132,8 @@
             return;
         }
 
-        // A dialog that is still present means a download is already running, so the repeated
-        // request is dropped.
-        if (this.loadingDialog != null) {
+        // A download that has not ended yet is still running, so the repeated request is dropped.
+        if (this.currentDownload != null) {
             return;
         }
 
@@ -133,7 +141,50 @@
         this.loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
-        ClipMediaUtil.downloadMusic(context, musicEntity.kadian, new MusicDownloadCallback(this, context, items));
+        // Registered before the call, because reports from an unregistered callback are ignored
+        // and the first one may arrive at once.
+        MusicDownloadCallback callback = new MusicDownloadCallback(this, context, items);
+        this.currentDownload = callback;
+        ClipMediaUtil.downloadMusic(context, musicEntity.kadian, callback);
+    }
+
+    /**
+     * Ends the download that belongs to the given callback: closes the dialog and lets a later
+     * selection start a new download.
+     *
+     * @return true if this call ended the download, false if it had already ended
+     */
+    private boolean finishDownload(MusicDownloadCallback callback) {
+        if (this.currentDownload != callback) {
+            return false;
+        }
+        // Both fields are cleared first, so the selector is idle by the time the dialog closes.
+        LoadingDialog dialog = this.loadingDialog;
+        this.currentDownload = null;
+        this.loadingDialog = null;
+
+        // A destroyed activity has taken the dialog's window with it, and there is nothing left
+        // to dismiss. An activity that is only finishing still needs the dialog closed.
+        Activity host = findHostActivity(callback.context);
+        if (dialog != null && (host == null || !host.isDestroyed())) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /* ---------------- 内部类 ---------------- */
@@ -185,8 +236,8 @@
     }
 
     /**
-     * Receives the download result and reads and writes the selector's loadingDialog, so the
-     * dialog state is shared between the two objects.
+     * Receives the reports of one download. It acts only while it is the selector's
+     * currentDownload, so a download that has ended touches neither the dialog nor the session.
      */
     static class MusicDownloadCallback extends MediaProcessCallback {
         final BackgroundMusicSelector selector;
@@ -205,11 +256,8 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 117016384186900L).isSupported) {
                 return;
             }
-            // Clearing the field lets a later selection start a new download.
-            if (selector.loadingDialog != null) {
-                selector.loadingDialog.dismiss();
-                selector.loadingDialog = null;
-            }
+            // A cancel that comes after the end of this download changes nothing.
+            selector.finishDownload(this);
         }
 
 
@@ -218,12 +266,11 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 117020679154197L).isSupported) {
                 return;
             }
-            // The base class handling runs before the dialog is closed and the failure toast is
-            // shown.
+            // The base class handling always runs first. The toast belongs to the failure that
+            // ends this download, so a late or repeated failure stays silent.
             super.onFail();
-            if (selector.loadingDialog != null) {
-                selector.loadingDialog.dismiss();
-                selector.loadingDialog = null;
+            if (!selector.finishDownload(this)) {
+                return;
             }
             ToastUtil.showToast(context, "歌曲下载失败");
         }
@@ -234,8 +281,9 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(progress, this, 117012089219603L).isSupported) {
                 return;
             }
-            // Progress that arrives after the dialog was cleared is ignored.
-            if (selector.loadingDialog != null) {
+            // Progress that arrives after this download ended is ignored, even if the dialog of a
+            // newer download is showing.
+            if (selector.currentDownload == this && selector.loadingDialog != null) {
                 selector.loadingDialog.updateProgress(progress);
             }
         }
@@ -244,6 +292,10 @@
         @Override
         public void onSuccess() {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 117024974121494L).isSupported) {
+                return;
+            }
+            // A success after a cancel or a failure is no longer wanted.
+            if (!selector.finishDownload(this)) {
                 return;
             }
             // A missing music entity is reported with the same failure toast, since there is
@@ -252,10 +304,20 @@
                 ToastUtil.showToast(context, "歌曲下载失败");
                 return;
             }
-            if (selector.loadingDialog != null) {
-                selector.loadingDialog.dismiss();
-                selector.loadingDialog = null;
-            }
+            // The user has left the page that asked for the music. The shared session stays as it
+            // is, and no page opens on top of whatever is showing now.
+            Activity host = findHostActivity(context);
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
+            fillSession();
+            openPublishPage();
+        }
+
+        /**
+         * Stores the music and the selected materials in the shared session for the publish page.
+         */
+        private void fillSession() {
             // The music becomes the only audible track: the original video sound is turned off and
             // the background level is set to 10.
             SyveNorSessionManager.getInstance().setBackgroundMusicPlayEntity(selector.musicEntity);
@@ -272,7 +334,12 @@
             SyveNorSessionManager.getInstance().setSourceInfoList(sourceInfoList);
             MvContributeUtil.initOutResolution();
             MvContributeUtil.needResetPreUpload = true;
-
+        }
+
+        /**
+         * Opens the publish page, which works on the session prepared by fillSession.
+         */
+        private void openPublishPage() {
             // The session is filled before this launch. The intent carries an empty "ext" bundle,
             // whether to show the voice setting, and the MvContribute business type.
             Intent intent = new Intent();
